A member's record holds four lists: courses, experience cards, membership cards and store visits. Any of them may be null. A screen that wants to know whether the member holds anything at all, or how many entries there are in total, has to repeat a null-and-size check for each list. The bean should answer both questions itself, treating a list that was never set as empty.

The class keeps four lists. Three are private: course, inStoreRecord and membership. The fourth, Experience, is a public field. All four start as null and stay null unless the response carries them. The header comment tells callers to check before iterating. The user info fragment does this at least twice for each of the four lists, with the pattern `x != null && x.size() > 0` for each section. The bean offers no way to ask whether the member has anything at all, or how many entries exist across the sections. A caller that wants one empty state for the whole record has to combine those four checks again by hand.

I want two small methods on the outer class, backed by one private static helper that turns a possibly null list into a size. The first method sums the four sizes. The second reports whether that sum is zero. I could put a convenience check on each list, such as one per section, but callers already handle the per-section case. What is missing is the combined view, and a single total covers both "how many" and "any at all".

Naming needs some care. The class extends BaseResponse and is most likely filled by a JSON mapper. A method named like a bean property, for example `getTotalCount` or `isEmpty`, could be picked up by some mappers as a property, or could clash with something in the base class. So I use `countHoldings()` and `hasNoHoldings()`. Neither follows the get/is pattern, and neither adds a field, so the wire format and the existing accessors stay as they are. The helper takes `List<?>` so it can accept all four element types. It reads Experience directly, because that field has no getter.

Some edge cases need a decision. A list that is null counts as 0, and so does a list that is present but empty. Nothing else is interpreted, so a store-visit record with any status counts as one entry. Nothing changes for existing callers, because no current method or field is touched. The header comment should mention the new summary so readers know they no longer have to write the combined check themselves. A test should build a MembershipCourse with every list null and expect count 0 and `hasNoHoldings()` true. It should also mix null, empty and filled lists, with Experience set through the public field, and check the sum.

Here is an example. Experience is null, course has 2 entries, inStoreRecord is an empty list and membership is null. Today a caller needs four guarded checks to find that only courses exist. With the new methods, `countHoldings()` returns 0 + 2 + 0 + 0 = 2 and `hasNoHoldings()` returns false. If all four lists are null, the count is 0 and `hasNoHoldings()` returns true, and no list is ever dereferenced.

@@ -2,7 +2,8 @@
  * Bundles one member's holdings in four lists: courses, experience cards, membership cards and
  * store-visit records, each its own serializable nested type. course, inStoreRecord and membership
  * are private with getters and setters, while Experience is a public field read and written
- * directly. Every list is null until set, so callers check before iterating.
+ * directly. Every list is null until set, so callers check before iterating; countHoldings and
+ * hasNoHoldings summarize all four lists at once, treating a null list as empty.
  */
 package com.cn.mitebex.user.modules.work.bean;
 
@@ -41,6 +42,26 @@
 
     public void setMembership(List<MembershipCourse.MembershipBean> membership) {
         this.membership = membership;
+    }
+
+    /**
+     * Number of entries across experience cards, courses, store-visit records and membership
+     * cards, counting a list that was never set as empty.
+     */
+    public int countHoldings() {
+        return sizeOf(Experience) + sizeOf(course) + sizeOf(inStoreRecord) + sizeOf(membership);
+    }
+
+    /**
+     * True when the member holds no course, experience card, membership card or store-visit
+     * record, so a screen can show a single empty state instead of checking each list.
+     */
+    public boolean hasNoHoldings() {
+        return countHoldings() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
